The counter only keeps one signed total, so the image can't tell us how much traffic went each way. Suppose three shapes are counted moving toward larger y and three toward smaller y. That shows "Sayı:0", exactly like a frame where nothing moved. The output can't be checked against what actually passed, or used to spot a detector that counts in both directions.

We want the down and up tallies kept alongside the net total, drawn on the full-size image under "Sayı", and printed to the console after each detecting pass and once at the end of the run. The net total and the per-shape labels should stay as they are.

The tracking loop runs on a background thread. It keeps one piece of counting state across passes, the local `count`. Its comment says it moves by one per qualifying match and can go below zero. Inside the detection branch, a matched shape with `yDiff > 0` runs `count ++`. That happens when its best match is a root or when the match reversed from moving toward smaller y. The mirror case with `yDiff < 0` runs `count --`. The only outputs of this are the per-shape label "Lastik:" with the running count and direction text, and the "Sayı:" string at (20,20) on `img`.

The weakness is that the two kinds of events cancel into a single number. Take a hypothetical pass where `oldPos` holds six root shapes. Three of them are matched by shapes whose top-left corner moved to larger y, and three by shapes that moved to smaller y. Today `count` goes up three times and down three times, and the image reads "Sayı:0". A pass where no shape matched anything gives the same "Sayı:0". Anyone checking the result against what really passed has no way to tell these apart. Neither can someone tuning `movementThreshold` or the shape-score window, who would want to see whether the detector produces spurious counts in both directions.

The feature is to keep two more tallies next to `count`. `countDown` goes up whenever `count` goes up, and `countUp` goes up whenever `count` goes down. The names follow the direction words the code already uses for larger and smaller y, "Aşağı" and "Yukarı". Because both are only ever incremented, they never go negative. Because they change in exactly the two places `count` changes, `countDown - countUp` always equals `count`. That invariant is the main thing a test should pin down, and it keeps the new numbers consistent with the existing display.

I declare them right under `count`, outside the `for(long seq...)` loop, for the same reason `count` lives there: the state has to survive from one pass to the next. The comment on `count` stays true, so I leave it and add a short comment for the new pair that states the invariant. The header comment says the pass "keeps a signed count drawn on the full-size image". That becomes incomplete, so I extend it to mention the directional totals and the console line.

I considered deriving the split from `count` plus the per-shape `direction` strings at draw time. That doesn't work: a shape can carry a direction like "Aşağı" without being counted. A steady mover whose match is not a root and did not reverse gets a direction but no increment. The tallies must therefore be bumped inside the same `if` bodies that touch `count`, not from `yDiff` alone. I also considered a small array or map keyed by direction. The file is a flat test driver that keeps all its state in plain locals of `run()`, so two more `int` locals fit its style better.

For the console, I want the change within one pass as well as the running totals. So I add `passDown` and `passUp`, declared next to `oldPosTemp`, which is already created fresh at the start of each detecting pass. They are incremented alongside the cumulative tallies. They show what one frame contributed without having to subtract the totals printed by the previous pass.

On the image, I draw two more lines under the existing "Sayı:" string, at (20,48) and (20,76). The font is the bold 24-point one already set on `g2D`, so 28 pixels of baseline spacing keeps them from overlapping. The "Sayı:" call stays unchanged, so the text and position of the net total on the image are exactly as before. The per-shape "Lastik:" label also stays on the net count, because that's what the task asks to keep.

The per-pass console line goes right after the drawing, inside the `imageOld != null` branch, so it only appears on passes that actually detect. The first pass only builds masks and sets `imageOld`, so it prints no count line. That is intentional: it has counted nothing. The line uses `System.out.println` like the timing print earlier in the pass, and includes `seq` so the lines can be matched to passes.

The final summary goes after the `for` loop closes, still inside `run()`. It runs once after the last pass, whether or not earlier passes threw. The `catch` already lets the loop continue after a failed pass, so the summary should still report whatever was counted. If a pass throws partway through its shape loop, the tallies may already hold some of that pass's increments. That is the same behaviour `count` has today, and the invariant still holds because the three values always move together.

For the worked example, take the hypothetical pass again: three matched shapes step to larger y off root matches, and three step to smaller y off root matches. Today the image shows "Sayı:0" and the console shows only the timing. Afterwards the image shows "Sayı:0", "Aşağı:3" and "Yukarı:3". The console prints "Pass 1: Sayı=0 Aşağı=3(+3) Yukarı=3(+3)", followed at the end by "Toplam: Sayı=0 Aşağı=3 Yukarı=3". A second case is a single shape matched to a root and moving to smaller y. Count becomes -1, and the new lines show "Aşağı:0" and "Yukarı:1", so the negative total now has an obvious cause.

A steady mover has a match that is not a root and has not reversed, so it increments nothing. It still adds nothing to any of the three values. The reversal branch changes all of them together: a shape that turns toward larger y adds one to `count`, `countDown` and `passDown`. A shape with `yDiff == 0` touches none of them, as today.

Nothing outside the run method changes. No signatures, no new calls beyond string concatenation and `drawString`/`println`, which are already used here, and no new imports. The per-shape drawing, the matching rule with its strict `dist < movementThreshold`, and the rebuilding of `oldPos` from `oldPosTemp` are all left alone.

A test for this driver would assert three things. After any sequence of matches, `countDown - countUp == count`. Both tallies are never negative. Each pass's `passDown` and `passUp` sum to the change in the cumulative tallies over that pass. A pure steady-mover sequence, a match to a root in each direction, and a reversal are the three cases worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Runs two passes on a background thread. Each pass segments a quarter-scale frame, keeps large
  * compact shapes, matches them to the previous pass's shapes by corner distance, and keeps a
- * signed count drawn on the full-size image. The first pass only builds the masks. From the second
- * pass on, shapes are detected, matched, counted and labelled.
+ * signed count plus separate totals for moves toward larger and smaller y, drawn on the full-size
+ * image and printed to the console after each detecting pass and once at the end. The first pass
+ * only builds the masks. From the second pass on, shapes are detected, matched, counted and
+ * labelled.
  */
 package obraro.test.app;
 
@@ -33,6 +35,11 @@
 				// Running total kept across passes. It moves by one per qualifying match and can
 				// go below zero.
 				int count = 0;
+				// Separate tallies of the same events: countDown grows with every step that adds
+				// one to count, countUp with every step that takes one off. Neither goes below
+				// zero, and countDown - countUp always equals count.
+				int countDown = 0;
+				int countUp = 0;
 
 				List<PointPair> oldPos = new ArrayList<PointPair>();
 				
@@ -95,6 +102,10 @@
 					g2D.setFont(new Font("DIALOG", Font.BOLD, 24));
 
 					List<PointPair> oldPosTemp = new ArrayList<PointPair>();
+					
+					// What this pass alone adds to countDown and countUp, for the console line.
+					int passDown = 0;
+					int passUp = 0;
 					
 					for(BoundaryCluster o : objects){
 						
@@ -174,6 +185,8 @@
 										// steadily toward larger y is counted once.
 										if(bestMatch.isRoot || ( bestMatch.previous != null && bestMatch.previous.last.y < bestMatch.previous.first.y && bestMatch.last.y > bestMatch.first.y)){
 											count ++;
+											countDown ++;
+											passDown ++;
 										}
 									}
 									else if(yDiff < 0){
@@ -181,6 +194,8 @@
 										// off the total.
 										if(bestMatch.isRoot || ( bestMatch.previous != null && bestMatch.previous.last.y > bestMatch.previous.first.y && bestMatch.last.y < bestMatch.first.y)){
 											count --;
+											countUp ++;
+											passUp ++;
 										}
 									}
 								}
@@ -190,6 +205,11 @@
 						}
 					}
 					g2D.drawString("Sayı:"+Integer.toString(count),20,20);
+					g2D.drawString("Aşağı:"+Integer.toString(countDown),20,48);
+					g2D.drawString("Yukarı:"+Integer.toString(countUp),20,76);
+					
+					// Running totals with this pass's share in brackets.
+					System.out.println("Pass "+seq+": Sayı="+count+" Aşağı="+countDown+"(+"+passDown+") Yukarı="+countUp+"(+"+passUp+")");
 
 					// Only this pass's shapes stay as candidates, so a shape missed for one pass
 					// comes back as a root.
@@ -209,6 +229,9 @@
 						ex.printStackTrace();
 					}
 				}
+				
+				// Printed once after the last pass, including passes that threw part way.
+				System.out.println("Toplam: Sayı="+count+" Aşağı="+countDown+" Yukarı="+countUp);
 			}
 		}).start();
 
